The seller's cut-info row in the shopping bag opens even when the count of reduced items is zero. The shopper then gets an announcement about nothing, taking up room in the cart. The row should stay collapsed unless at least one item has been cut. Rows with a positive count should behave as they do today, and tap handling should not change.

Today the decision to expand the row rests on the seller record and the stored preferences only. isCutInfoShown asks three things: the seller is not in edit mode, isShowCutInfo is true, and the pending count does not match a non-zero stored close value. The cut count never enters into it, although bindData already holds the SellerCutInfoModel and passes it to bindCutNum a moment later. So if the record asks for cut info while the model carries a count of zero, the row opens and reports zero reduced items.

Whether the flag and the count can really disagree depends on how the models are filled, which still has to be checked. The two values live on separate objects, though, and nothing in this decision ties them together. The holder is where both are in hand, so I want the rule here: pass the cut-info model through bindCutView into isCutInfoShown and require getCutNum() to be above zero as a fourth condition. Leaving bindData early on an empty count would be shorter, but a reused holder would then keep the height and background of whatever it showed before. Dropping the row from the list is also unattractive, since the comment in bindCutView says a hidden row keeps a 1 pixel height precisely so that adapter positions do not shift. Going through the existing flag gives an empty row the same treatment as any other hidden one.

Take a record with isEdit() false and isShowCutInfo() true, and a stored close value of 0, so that isPidEqual is false. With a count of 0 the present condition gives true and the row expands; with the new one it gives false and the row collapses. With a count of 3 both give true. A negative count makes no sense as a number of items, and comparing with > 0 hides that row too, where a check for inequality with zero would let -1 through.

The new condition can only turn a shown row into a hidden one, never the reverse, so edit mode and a matching close value still hide the row whatever the count is. bindClickListeners goes on receiving the seller record alone, so taps still follow edit mode and not the count. The class comment says expansion is decided from the record, which stops being true, so it needs to mention the count, and the comment listing three conditions has to list four. SellerAdapter only constructs the holder, and the constructor stays as it is.

A test should pin the boundary: with a record that otherwise allows the row, counts of 0 and -1 collapse it and a count of 1 expands it. It should also bind one holder first with a count of 3 and then with 0, and back again, to show that the state follows each bind. A last case worth having is a positive count in edit mode, which must stay collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds the seller's cut-info row. bindData accepts only a SellerCutInfoModel and reads the seller
- * record from the base holder. From that record it decides whether the row is expanded and whether
- * its text and close icon react to taps, and finally it shows the cut count. In edit mode the row
- * is collapsed and both click targets lose the listener. Expansion also chooses the row background
+ * record from the base holder. From that record and the cut count it decides whether the row is
+ * expanded; the record alone decides whether its text and close icon react to taps. Finally it
+ * shows the cut count. In edit mode the row is collapsed and both click targets lose the listener.
+ * A cut count of zero or less also collapses the row. Expansion also chooses the row background
  * through CartViewStyler, so the height and the background always follow the same flag.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
@@ -64,7 +65,7 @@
 
         SellerCutInfoModel cutInfoModel = (SellerCutInfoModel) model;
         SellerRecordModel sellerRecordModel = getSellerRecordModel();
-        bindCutView(sellerRecordModel);
+        bindCutView(sellerRecordModel, cutInfoModel);
         bindClickListeners(sellerRecordModel);
         bindCutNum(cutInfoModel);
     }
@@ -74,9 +75,10 @@
      * 唯有正常状态, 才需要判断购物袋cut pid与用户本地缓存值pid不相等
      *
      * @param sellerRecordModel     卖家model
+     * @param cutInfoModel          cut信息model
      */
-    private void bindCutView(SellerRecordModel sellerRecordModel){
-        boolean isExpanded = isCutInfoShown(sellerRecordModel);
+    private void bindCutView(SellerRecordModel sellerRecordModel, SellerCutInfoModel cutInfoModel){
+        boolean isExpanded = isCutInfoShown(sellerRecordModel, cutInfoModel);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlCutView.getLayoutParams();
         // A hidden row keeps a 1 pixel height instead of leaving the list, so adapter positions do
         // not shift.
@@ -108,17 +110,19 @@
      * 判断是否展开cut信息
      *
      * @param sellerRecordModel     卖家model
+     * @param cutInfoModel          cut信息model
      * @return                      true: show false: hide
      */
-    private boolean isCutInfoShown(SellerRecordModel sellerRecordModel){
-        // Shown only when all three hold: the seller is not being edited, the seller model asks
-        // for cut info, and the UserPreferences comparison below is false. A stored close value of
-        // 0 never counts as a match, so it alone cannot hide the row.
+    private boolean isCutInfoShown(SellerRecordModel sellerRecordModel, SellerCutInfoModel cutInfoModel){
+        // Shown only when all four hold: the seller is not being edited, the seller model asks for
+        // cut info, the cut count is above zero, and the UserPreferences comparison below is false.
+        // A stored close value of 0 never counts as a match, so it alone cannot hide the row.
         UserPreferences userPreferences = UserPreferences.getInstance();
         boolean isPidEqual = userPreferences.getBeforeCloseCutPricePid() != 0
                 && userPreferences.getPendingCount() == userPreferences.getBeforeCloseCutPricePid();
 
-        return !sellerRecordModel.isEdit() && sellerRecordModel.isShowCutInfo() && !isPidEqual;
+        return !sellerRecordModel.isEdit() && sellerRecordModel.isShowCutInfo()
+                && cutInfoModel.getCutNum() > 0 && !isPidEqual;
     }
 
 }
